Removing a short from the home row redraws every row after it, although those videos have not changed. Until that redraw happens, the position stored in each following video is out of date, so updateItemAtPosition can replace the wrong video or throw. A removed row that is still on screen also reports taps with a position that no longer belongs to it.

After a removal, the remaining rows should stay as they are, with correct positions immediately. Taps should report the row's current video and position, and taps with no current row should be ignored. Tags and public signatures must not change.

The cause is that a row's position is fixed at bind time. onBindViewHolder writes position into video.currentPosition, and it also creates two click listeners that capture both video and position. Nothing corrects either value afterwards except another bind. That is why removeItem calls notifyItemRangeChanged for everything after the removed index: the call exists to refresh numbers, not to show new content.

This has a visible cost and a correctness cost. The visible cost is that every laid-out row after the removed one is bound again and may run a change animation, although its video is the same. The correctness cost comes from timing, because notifyItemRangeChanged only schedules work. The binds run during a later layout pass, and only for rows that RecyclerView needs to lay out. Until then, currentPosition in the following videos still holds the old index.

Take five videos A, B, C, D and E, all bound, with stamps 0 to 4. Calling removeItem(1) leaves A, C, D, E and requests a rebind of three rows starting at index 1. If updateItemAtPosition receives C before the layout pass, C still says 2, so the call removes D and puts C in its place, and C is then in the list twice. If it receives E, the stamp is 4 while the list has four elements, and removeAt throws. A row outside the viewport can keep its old stamp for much longer, until it is scrolled back and bound.

The captured position has a similar problem. After removeItem(1), the view of B can stay on screen while its removal animation runs, and its listener still holds B and 1. A tap there reports B at position 1, although index 1 now belongs to C. A listener that acts on the position, for example to delete the row, would then probably act on C.

I therefore want to separate the two uses of the position. For taps, the position should be asked for when the tap arrives. The view holder's adapterPosition already takes pending removals into account, so after removeItem(1) the holder showing C answers 1 even before layout. For the stamps, removeItem can write them itself, because it knows exactly which videos moved. With both in place, notifyItemRemoved alone is enough, and the range notification can go.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position there. That would work, but the listeners would no longer depend on anything from the bind, so creating them on every bind would be pointless. Setting them once in onCreateViewHolder makes it clear that they belong to the row view. I also considered searching items for the edited video in updateItemAtPosition. An edited copy is not necessarily the same object, and I would have to assume a unique key on CommunityVideo, so I keep the stamp as the way to find the row.

A lookup at tap time has to handle a holder without a position. adapterPosition is NO_POSITION, which is -1, for a removed row and also between notifyDataSetChanged and the next layout. Reading items with getOrNull covers that value and also an index beyond the end of the list, and in both cases the tap is dropped. For the fading row of B, the listener is then not called at all, whereas today it receives B with position 1. Dropping a tap during a pending full refresh is also new, but the row cannot be matched reliably to a video at that moment.

The choice of tag must come out exactly as before. With Constant.USER_INFO null, a tap on moreIV gives "shorts_more". With a user signed in, the id is turned into a string and compared with video.userID, giving "shorts_self_more" on a match and "shorts_more" otherwise. I move that decision into a helper that returns the tag, so the call to onElementClick is written once. The tag is still chosen at tap time, so signing in after the row was bound is respected as it is today.

The renumbering loop goes inside the existing try, after removeAt. An invalid index therefore still throws before any stamp or notification changes. With the five videos, removeItem(1) writes 1, 2 and 3 into C, D and E before it returns, and updateItemAtPosition with C then replaces index 1. Removing the last video leaves the loop with nothing to do. One limit remains: a separate copy taken before the removal keeps its old number, because only the objects in items are rewritten. I want the comment on updateItemAtPosition to say so.

CommunityAdapter builds this adapter from its own adapterPosition and a list, and that constructor call does not change. One assumption still has to be checked: the row layout should not display currentPosition, because a row that is not bound again would keep showing the old number. It probably does not, since the field exists to find the row later.

A test should remove index 1 from five bound videos and check, before any layout, that the remaining stamps are 0 to 3 and that only a removal was notified. It should then update C and check that D is untouched. Tap tests should cover a row that shifted after a removal, a removed row that is still attached, and the three paths to a more tag: no user, own video and another user's video.

@@ -3,8 +3,10 @@
  * RecyclerViewClick listener. The more-button tag tells whether the tapped video belongs to the
  * signed-in user. Binding stamps each video with its row position, adapter type 1 and the outer
  * row index passed at construction. updateItemAtPosition later uses that stamped position to put
- * an edited copy back in place. removeItem deletes one row and renumbers the rows after it. The
- * listener must be set with setOnCLickListener before the first tap.
+ * an edited copy back in place. removeItem deletes one row and renumbers the videos after it
+ * without redrawing their rows. A tap is reported with the video and position its row has at that
+ * moment, and a tap on a row that has left the list is not reported. The listener must be set with
+ * setOnCLickListener before the first tap.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -34,34 +36,22 @@
             parent,
             false
         )
-        return PreviewItem(binding)
+        val holder = PreviewItem(binding)
+        // Set once per row view. The video and position are looked up when the tap arrives, because
+        // a removal moves the following rows without binding them again.
+        binding.root.setOnClickListener { reportTap(holder) { "shorts" } }
+        binding.moreIV.setOnClickListener { reportTap(holder) { video -> moreTag(video) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PreviewItem, position: Int) {
         val video = items[position]
         holder.binding.data = video
         // Written into the shared model object so a later updateItemAtPosition can find its row;
-        // it holds the position from the most recent bind.
+        // removeItem rewrites it for the videos after a removed row.
         video.currentPosition = position
         video.adapterType = 1
         video.adapterPosition = adapterPosition
-        holder.binding.root.setOnClickListener {
-            itemClick.onElementClick(video, "shorts", items, position)
-        }
-        holder.binding.moreIV.setOnClickListener {
-            if (Constant.USER_INFO != null) {
-                // The signed-in user's id is turned into a string before it is compared with the
-                // video's userID.
-                if (video.userID == Constant.USER_INFO?.id.toString()) {
-                    itemClick.onElementClick(video, "shorts_self_more", items, position)
-                } else {
-                    itemClick.onElementClick(video, "shorts_more", items, position)
-                }
-            } else {
-                // With no signed-in user, every more tap is reported as "shorts_more".
-                itemClick.onElementClick(video, "shorts_more", items, position)
-            }
-        }
     }
 
     inner class PreviewItem(itemView: ItemShortsHomeBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -72,13 +62,37 @@
         return items
     }
 
+    /**
+     * Reports a tap with the video and position the row has now. The position is NO_POSITION (-1)
+     * for a removed row that is still on screen and while a full refresh is pending; no video is
+     * found then and the tap is dropped.
+     */
+    private fun reportTap(holder: PreviewItem, tagFor: (CommunityVideo) -> String) {
+        val position = holder.adapterPosition
+        val video = items.getOrNull(position) ?: return
+        itemClick.onElementClick(video, tagFor(video), items, position)
+    }
+
+    private fun moreTag(video: CommunityVideo): String {
+        // With no signed-in user, every more tap is reported as "shorts_more".
+        if (Constant.USER_INFO == null) return "shorts_more"
+        // The signed-in user's id is turned into a string before it is compared with the video's
+        // userID.
+        return if (video.userID == Constant.USER_INFO?.id.toString()) {
+            "shorts_self_more"
+        } else {
+            "shorts_more"
+        }
+    }
+
     fun setOnCLickListener(itemClick: RecyclerViewClick) {
         this.itemClick = itemClick
     }
 
     /**
      * currentPosition must lie within items or removeAt throws; the item at that index is replaced
-     * and only that row is redrawn.
+     * and only that row is redrawn. A separate copy taken before a removeItem call keeps its old
+     * position, because removeItem renumbers only the videos in items.
      */
     fun updateItemAtPosition(videoData: CommunityVideo) {
         items.removeAt(videoData.currentPosition)
@@ -89,11 +103,13 @@
     fun removeItem(currentPosition: Int) {
         try {
             items.removeAt(currentPosition)
+            // The rows after the removed one keep their views, so only the positions stamped into
+            // their videos have to shift down. Example: removing index 1 from 5 items leaves 4 and
+            // renumbers indexes 1 to 3.
+            for (index in currentPosition until items.size) {
+                items[index].currentPosition = index
+            }
             notifyItemRemoved(currentPosition)
-            // Rebinds the rows after the removed one so their stamped positions and click
-            // positions shift down. Example: removing index 1 from 5 items leaves 4 and rebinds
-            // indexes 1 to 3 (start 1, count 3).
-            notifyItemRangeChanged(currentPosition, items.size - currentPosition)
         } catch (e: Exception) {
             // An out-of-range index throws in removeAt before any notify call, so the list and
             // display stay unchanged.
